The three time rows refresh themselves every second, but when one of those loops stops, nothing records it or says why. A row can stop because its holder was rebound to the other kind of birth-date row, or because its view lost its window. Both cases return quietly. So a row that freezes on screen cannot be told apart from a loop that ended correctly after a scroll or rebind. Each loop should leave a debug trace naming the row, its position or year, and the reason it stopped. Nothing on screen should change.

Every time row here keeps itself current with the same two-step pattern. A runnable computes a string, then posts a write step to the shared handler. The write step sets the text, removes any pending copy and reposts the runnable one second later. Only the write step can end the loop. For the two birth-date rows it returns early when mActiveRunnable no longer matches the runnable that posted it, or when itemView.getWindowToken() is null. The year row only checks the window token. In all three cases the return is a bare `return;` in a one-line condition, so the loop stops without a word.

That silence is the gap. The design relies on these early returns: a holder moving between positions 1 and 2 ends the other loop, and a detach ends the loop until the attach listener restarts it. Because of that, reading the stopping logic is the only way to check whether a frozen countdown is correct. If a row stops ticking while visible, there is no way to see which of the two conditions fired, or whether either did. For the birth-date rows the condition is also a single `||`, so even a breakpoint cannot tell the two reasons apart.

I want one debug line per loop ending, and the line should carry the reason. For the birth-date rows that means splitting the combined condition into two separate checks, each logging before it returns. For the year row there is already only one check, so it gets a log line and keeps its single return. The ordering stays as it is: the superseded check still comes before the window check, so a holder that was both rebound and detached reports the rebind, exactly the condition the current `||` tests first.

I use android.util.Log behind one private static TAG constant. The file already lives on the platform's android.os and android.view APIs, so the import adds no dependency. The constant keeps the tag consistent across the three loops. I log at debug level because these endings are expected events, not failures: every scroll-off and every rebind to the other row kind produces one. I don't log the per-second ticks themselves, since that would flood the log with one line per row per second and bury the endings.

To identify the row, the birth-date messages include getAdapterPosition(). The write step is an anonymous class inside the holder, so the call resolves to the holder. The year message includes the adapter's year, since that row always sits at position 0 and the year says more. One edge case: a holder that has already left the adapter probably reports -1 (RecyclerView.NO_POSITION). That is still useful, because it shows the detach came from recycling rather than a plain scroll that kept the binding.

Take an example. A holder bound at position 1 scrolls off and is later rebound at position 2, so mActiveRunnable becomes mRemainingRunnable. Today the elapsed write step still queued for it sees the mismatch and returns with no trace. With the change it logs "elapsed loop ends: holder at position 2 was rebound to the birthday countdown" and then returns. In a second case the year row's view is detached while the adapter's year is 2024. Today the write step returns silently. With the change it logs "year 2024 countdown loop pauses: view has no window". In both cases the text views, the handler queue and the attach restart behave exactly as before.

I mend no comments beyond what the split requires. The existing comment above the birth-date checks still describes both stopping conditions accurately. The year row's comment, that only a missing window ends its loop, remains true. I say "pauses" for the window case and "ends" for the rebind case, because the attach listener revives the former and nothing revives the latter until the next bind.

A test should pin down that the return paths are unchanged. A holder whose mActiveRunnable points at the other runnable must not write its text or repost. A detached holder must not write either, and the first of those checks must still win when both apply. With a shadowed log, the test can also assert that each path emits exactly one debug entry under the adapter's tag, and that an ordinary attached tick emits none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     private static Handler yearHandler = new Handler();
     private static Handler itemHandler = new Handler();
+
+    /**
+     * Tag for the debug lines the refresh loops write when they stop, so a frozen row can be
+     * told apart from a loop that ended on purpose.
+     */
+    private static final String TAG = "TimeManagementAdapter";
 
     /**
      * This context inflates rows, backs the nested list's layout manager and adapter, and is cast
@@ -255,7 +262,16 @@
                     public void run() {
                         // Ends the loop when the holder was rebound to the other row kind, or when
                         // its view has no window, as after a detach.
-                        if(mActiveRunnable != mRemainingRunnable || itemView.getWindowToken() == null) return;
+                        if(mActiveRunnable != mRemainingRunnable){
+                            Log.d(TAG, "birthday countdown loop ends: holder at position "
+                                    + getAdapterPosition() + " was rebound to the elapsed row");
+                            return;
+                        }
+                        if(itemView.getWindowToken() == null){
+                            Log.d(TAG, "birthday countdown loop pauses: view at position "
+                                    + getAdapterPosition() + " has no window");
+                            return;
+                        }
                         timeItemContent.setText(c);
                         // Removing pending copies first keeps only one delayed run queued, even
                         // when both bind and attach started a loop.
@@ -280,7 +296,17 @@
                 itemHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mActiveRunnable != mElapsedRunnable || itemView.getWindowToken() == null) return;
+                        // Same two endings as the countdown, checked in the same order.
+                        if(mActiveRunnable != mElapsedRunnable){
+                            Log.d(TAG, "elapsed loop ends: holder at position "
+                                    + getAdapterPosition() + " was rebound to the birthday countdown");
+                            return;
+                        }
+                        if(itemView.getWindowToken() == null){
+                            Log.d(TAG, "elapsed loop pauses: view at position "
+                                    + getAdapterPosition() + " has no window");
+                            return;
+                        }
                         timeItemContent.setText(elapsedTime);
                         itemHandler.removeCallbacks(mElapsedRunnable);
                         itemHandler.postDelayed(mElapsedRunnable,1000);
@@ -345,7 +371,10 @@
                     public void run() {
                         // This holder runs a single kind of loop, so only a missing window ends
                         // it; the attach listener starts it again.
-                        if(itemView.getWindowToken() == null) return;
+                        if(itemView.getWindowToken() == null){
+                            Log.d(TAG, "year " + year + " countdown loop pauses: view has no window");
+                            return;
+                        }
                         timeItemContent.setText(yearTime);
                         String yearTimeStr = yearTime1;
                         if(yearTime1.startsWith("."))
